The background task that opens an account's mailbox handles failure poorly. If the fragment loses its activity before the background step runs, the lookup is handed a null activity, which can crash on a worker thread. Two different failures collapse into one "no account" flag: the account is missing, or the account exists but has no mailbox of the type and may not create one. Both bounce the user to Welcome without a trace. The final step also assumes an action bar is present. A detached fragment should end quietly, each failure should leave a distinct warning, and a missing action bar should not crash.

Today the task tracks its outcome with two booleans, `noAccount` and `needsSecurity`. The mailbox id is the result. `createAccount` runs on the background thread. It calls `fragment.getActivity()` twice: once for `Mailbox.findMailboxIdForAccount` and once for `EmailContent.Account.exists`. Nothing checks that value. A fragment can be detached while the task waits in the executor, and then `getActivity()` returns null. The null is then passed into the provider lookups, which probably dereference it as a context. That would throw on the worker thread, and an exception in `doInBackground` takes the whole process down. `onAccountReady` does check `fragment.isActivityGone()`, but that check runs too late for the background step.

The second weakness is in how outcomes are reported. When no mailbox is found, the code sets `noAccount` in two situations. One is when the account does not exist. The other is when the account exists but `createIfMissing` is false. The existing comment already admits this. The user then lands on Welcome and the activity finishes. Nothing records which of the two situations happened, so a bounce that is really "mailbox of type N missing for account 5" looks like the account vanished. The fragment opens this task with both `false` and `true` for `createIfMissing`, so both paths are live.

The third weakness is small but real. In the success branch, `fragment.getSupportActivity().getSupportActionBar().getNavigationMode()` assumes an action bar exists. An activity themed without one returns null there. The NPE would hit after the mailbox id was already stored and the info task started, leaving the message list query unstarted.

I want one outcome value instead of the two booleans. It is a private int with constants for security needed, no account, no mailbox, and detached. OK is the default and covers both "found" and "load started". The booleans are private and nothing outside uses them, so replacing them is safe. An int with named constants fits the file better than an enum here. The file already compares plain numbers such as `-1` and navigation mode `1`. An enum would also add a class for one private field.

In `createAccount` I read the activity once into a local. If it is null, I set the detached outcome and return -1 before touching `hasFlag` or the provider. `hasFlag` most likely needs the activity too, so the guard goes ahead of it. The same local then feeds both lookups. That also removes the small window in which the first `getActivity()` call succeeds and the second returns null. The order of checks in the missing-mailbox branch stays the same: `Account.exists` first, then `createIfMissing`. I only split the old combined else into two arms. A missing account gives the no-account outcome. An existing account that may not create gives the no-mailbox outcome. The create path is unchanged: it still calls `setPending` and `loadMailboxList` and leaves the outcome at OK with a -1 result, so the comment in `onAccountReady` about a -1 result doing nothing stays true.

In `onAccountReady`, the detached outcome returns straight away, next to the existing `isActivityGone` check. Security works as before. Both failure outcomes still start Welcome and finish the activity. I keep that navigation on purpose. Deciding a different destination for the no-mailbox case is a behaviour change nobody asked for. The difference is a `Log.w` before navigating, with a message that names the account id and, for the no-mailbox case, the mailbox type. `android.util.Log` is on the platform, so one import is enough. A tag constant keeps the messages searchable. The action bar access gets a null check joined with `&&` to the navigation-mode test. With no action bar, the spinner refresh is skipped, and the message list query, the pull reset and the options menu still run.

For example, take accountId 5 whose account row exists, a mailbox type with no mailbox, and `createIfMissing` false. Today `findMailboxIdForAccount` gives -1, `exists` gives true, and `createIfMissing` is false, so `noAccount` becomes true. The activity then jumps to Welcome and finishes with nothing logged. With the change, the same values give the no-mailbox outcome. A warning reads "Account 5 has no mailbox of type" followed by the type and "and may not create one; returning to Welcome", and then the same Welcome start and finish happen. If instead the fragment was detached before the task ran, today's code passes a null activity into the provider and most likely crashes. With the change, the background step returns -1 with the detached outcome and `onAccountReady` does nothing.

For accountId -1, the `hasFlag` short-circuit is preserved. The lookup runs with the id, and `Account.exists` for -1 is presumably false. That gives the no-account outcome and the same Welcome navigation as today, now with a warning naming account -1. A found mailbox id behaves exactly as before, apart from the action bar guard.

Tests should pin down four things. A null activity at background time yields -1 and no navigation. A missing account and a missing mailbox with `createIfMissing` false both still reach Welcome, but each emits its own warning. The create path leaves the result at -1 and calls `setPending` with the mailbox type and account id. A found mailbox with no action bar still starts the message list query and does not throw.

Two more things need checking. The constructor must start the outcome at OK, replacing the two `false` assignments. The class comment's description of three flagged outcomes still broadly holds, since the detached case is an early exit rather than a new result for callers. The callers construct the task with the same four arguments as before, so nothing outside this class has to change.

@@ -8,19 +8,33 @@
  */
 package com.ixrotix.app.email.activity;
 
+import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixrotix.app.email.activity.setup.AccountSecurity;
 import com.ixrotix.app.email.provider.EmailContent;
 import com.ixrotix.app.email.provider.Mailbox;
 
 class OpenAccountTask extends AsyncTask<Void, Void, Long> {
+	private static final String TAG = "OpenAccountTask";
+
+	/** The mailbox was found, or a mailbox list load was started to create it. */
+	private static final int OUTCOME_OK = 0;
+	/** The account has to pass its security screen first. */
+	private static final int OUTCOME_NEEDS_SECURITY = 1;
+	/** The account does not exist. */
+	private static final int OUTCOME_NO_ACCOUNT = 2;
+	/** The account exists, but has no mailbox of the type and may not create one. */
+	private static final int OUTCOME_NO_MAILBOX = 3;
+	/** The fragment lost its activity before the lookup could run. */
+	private static final int OUTCOME_DETACHED = 4;
+
 	final MessageListFragment fragment;
 	private final long accountId;
 	private final int mailboxType;
 	private final boolean createIfMissing;
-	private boolean noAccount;
-	private boolean needsSecurity;
+	private int outcome;
 
 	public OpenAccountTask(MessageListFragment messageListFragment,
 			long accountId, int mailboxType, boolean createIfMissing) {
@@ -28,8 +42,7 @@
 		this.accountId = accountId;
 		this.mailboxType = mailboxType;
 		this.createIfMissing = createIfMissing;
-		noAccount = false;
-		needsSecurity = false;
+		outcome = OUTCOME_OK;
 	}
 
 	@Override
@@ -39,24 +52,31 @@
 
 	protected Long createAccount(Void... params) {
 		long newAccountId = -1;
+		// Resolve the activity once; it is null when the fragment was detached before this ran.
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			outcome = OUTCOME_DETACHED;
+			return newAccountId;
+		}
 		// An accountId of -1 skips the hasFlag check and goes straight to the mailbox lookup.
 		if ((accountId != -1) && fragment.hasFlag(accountId)) {
-			needsSecurity = true;
+			outcome = OUTCOME_NEEDS_SECURITY;
 		} else {
-			newAccountId = Mailbox.findMailboxIdForAccount(fragment.getActivity(), accountId,
+			newAccountId = Mailbox.findMailboxIdForAccount(activity, accountId,
 					mailboxType);
 
 			// If there isn't one, try to create it
 			if (newAccountId == -1) {
-				if (EmailContent.Account.exists(fragment.getActivity(),
-						accountId) && createIfMissing) {
+				if (!EmailContent.Account.exists(activity, accountId)) {
+					outcome = OUTCOME_NO_ACCOUNT;
+				} else if (createIfMissing) {
 					// 创建某种类型
 					fragment.mailboxListener.setPending(mailboxType, accountId);
 					fragment.emailController.loadMailboxList(accountId,
 							fragment.mailboxListener);
 				} else {
-					// Also reached when the account exists but createIfMissing is false.
-					noAccount = true;
+					// The account exists, but its mailbox is missing and may not be created.
+					outcome = OUTCOME_NO_MAILBOX;
 				}
 			}
 		}
@@ -69,14 +89,20 @@
 	}
 
 	protected void onAccountReady(Long newAccountId) {
-		if (fragment.isActivityGone()) {
+		if ((outcome == OUTCOME_DETACHED) || fragment.isActivityGone()) {
 			return;
 		}
-		if (needsSecurity) {
+		if (outcome == OUTCOME_NEEDS_SECURITY) {
 			fragment.startActivity(AccountSecurity
 					.createIntentWithOptions(fragment.getActivity(),
 							accountId, true, true));
-		} else if (noAccount) {
+		} else if ((outcome == OUTCOME_NO_ACCOUNT) || (outcome == OUTCOME_NO_MAILBOX)) {
+			if (outcome == OUTCOME_NO_ACCOUNT) {
+				Log.w(TAG, "Account " + accountId + " not found; returning to Welcome");
+			} else {
+				Log.w(TAG, "Account " + accountId + " has no mailbox of type " + mailboxType
+						+ " and may not create one; returning to Welcome");
+			}
 			Welcome.start(fragment.getActivity());
 			fragment.getActivity().finish();
 		} else {
@@ -90,8 +116,10 @@
 						fragment.mailboxId);
 				fragment.mailboxInfoTask.execute();
 				// list navigation mode
-				if (fragment.getSupportActivity().getSupportActionBar()
-						.getNavigationMode() == 1) {
+				// Activities without an action bar skip the spinner refresh.
+				if ((fragment.getSupportActivity().getSupportActionBar() != null)
+						&& (fragment.getSupportActivity().getSupportActionBar()
+								.getNavigationMode() == 1)) {
 
 					fragment.mailboxSpinnerAdapter = fragment
 							.createMailboxAdapter();
